The manager declares a tiny mode, but nothing ever enters it. A player can only sit inline or fill the screen. There is no way to keep a video playing in a small floating window while the user looks at the rest of the page. A fresh player also cannot be placed into that state.

Please add a small floating window mode. It should show the current player in a corner over the activity and keep playback going. From there the player must be able to return to the mode it came from, or move to inline or fullscreen directly, at its original size.

Right now the manager knows three mode numbers, but only two of them do anything. `MODE_TINY` is declared next to `MODE_NORMAL` and `MODE_FULLSCREEN`, yet no method sets `mode` to it. `lastMode` is declared and never written. The doc comment on `mode` says plainly that only `switchToFullscreen`, `switchToNormal` and `release` change it. So the small-window state is declared but has no behaviour behind it.

The two existing switches share one shape. Each captures `isPlaying`, detaches the container from its parent and adds it to the target parent with a plain `addView(view)`. It then restarts playback if needed and records the new mode. `switchToFullscreen` also sets `FLAG_FULLSCREEN` and landscape. `switchToNormal` clears the flag and orientation only when it leaves fullscreen.

The plain `addView(view)` matters for a tiny window. That call keeps whatever layout params the view already carries. Moving between the inline layout and the decor view today reuses the inline params, which is fine for a container that fills either parent. A tiny window needs small params with a gravity. If I only called `addView(container, smallParams)`, the view would keep those small params after it returns inline or to fullscreen. It would stay stuck at thumbnail size.

So the heart of the feature is remembering the container's own params on the way into tiny mode and giving them back on the way out. I keep one private static, `savedLayoutParams`, beside the other static state. `switchToTiny` captures `container.getLayoutParams()` unless the container is already tiny. I define "already tiny" as `mode == MODE_TINY` with the container's parent being `decorView`. That way a second call to `switchToTiny` does not overwrite the saved params with the tiny ones. A new player arriving while the mode is tiny still gets its own params captured.

A container that was never attached may return null from `getLayoutParams`. The small helper `takeSavedLayoutParams` hands back the saved params, clears the field, and falls back to MATCH_PARENT `FrameLayout.LayoutParams` when nothing was saved. The restored view therefore always has real params.

I considered treating tiny as a variant of fullscreen, parented to the decor view with only the params changed, and folding it into `switchToFullscreen`. That would tangle the window flag and orientation handling. A tiny window should run with the normal window and unspecified orientation. If it is entered from fullscreen, it must undo exactly what `switchToNormal` undoes. A separate `switchToTiny` with the same shape as the other two keeps each switch readable. It repeats the flag clearing under the same `mode == MODE_FULLSCREEN` condition.

The size comes from the display rather than from `decorView.getWidth()`. The decor view may not be laid out yet, and right after leaving landscape its width is stale. Orientation change is asynchronous, so `getDisplayMetrics()` may still report landscape numbers at that moment. I therefore base the width on the shorter side, `Math.min(widthPixels, heightPixels)`, times a ratio of 0.5. The height is that width times 9/16, and the margin is 16dp converted by `density`. Gravity is `BOTTOM | END`.

For a 1080×1920 screen at density 3, the window is 540 wide and 303 high (4860/16 rounded down), with a 48 pixel margin. For the same device still reporting 1920×1080 during a rotation, the result is identical, because the minimum is still 1080. These values are the ones a test should pin down for the layout params.

Leaving tiny needs changes in both existing switches. `switchToFullscreen` and `switchToNormal` now check whether the current mode is `MODE_TINY` before detaching. If so, they add the container back with `takeSavedLayoutParams()` instead of the bare `addView`. Otherwise they behave exactly as today. For fullscreen this matters even though the parent is the same decor view: without the restored params the "fullscreen" player would stay a small box in the corner.

To go back where the user came from, I finally use `lastMode`. `switchToTiny` records the previous mode when it is not already tiny. A new `exitTiny` returns to fullscreen when `lastMode` is fullscreen or there is no `normalContainer`, and to the inline layout otherwise. It does nothing outside tiny mode. The fallback matters because `switchToNormal` silently does nothing without a `normalContainer`, which would leave the player tiny.

`setController` has to respect the new mode. Today anything that is not "normal with an inline layout" goes to `switchToFullscreen`. A player set while the mode is tiny would therefore suddenly fill the screen in landscape. I add a branch that sends it to `switchToTiny` and fix the comment above that decision. The first-time path is unchanged: with the mode `MODE_NORMAL` and no inline layout, the player still goes to fullscreen.

`clearController` also needs care. When the outgoing player is the tiny window, I put its saved params back on the detached view with `setLayoutParams`, so that player is not small if it is shown again later. This clears `savedLayoutParams` in time for the incoming player to capture its own. The check requires `decorView` to be non-null and to be the container's parent. Otherwise a never-attached view with a null parent would match a null `decorView` and get its params replaced for no reason.

In `release`, the fullscreen flag branch stays keyed on `MODE_FULLSCREEN`, since tiny never sets the flag. `mode` goes back to normal as before, and I drop `savedLayoutParams` with the other references. The player is destroyed there anyway, so restoring params would be pointless. `getMode` keeps returning the raw mode. The player code that compares it to `MODE_FULLSCREEN` still gets false in tiny mode, which is right because a tiny window is not fullscreen.

Tests should cover these paths. A playing player in normal mode, switched to tiny, should end up in the decor view with 540×303 bottom-end params on the example screen and still be playing. After `exitTiny` it should be back in the inline layout with the exact params object it had before. Entering tiny from fullscreen should clear `FLAG_FULLSCREEN` and reset orientation, and exiting should restore both. Calling `switchToTiny` twice and then leaving should still restore the original params. Replacing the player while tiny should leave the old container with its own params and put the new one in the corner.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -25,10 +27,24 @@
     public static int MODE_TINY = 3;
 
     /**
-     * Starts as MODE_NORMAL and is changed only by switchToFullscreen, switchToNormal and release.
+     * Width of the tiny window as a share of the shorter screen side; the height follows 16:9.
+     */
+    private static final float TINY_WIDTH_RATIO = 0.5f;
+    private static final int TINY_MARGIN_DP = 16;
+
+    /**
+     * Starts as MODE_NORMAL and is changed only by switchToFullscreen, switchToNormal,
+     * switchToTiny and release.
      */
     public static int mode = MODE_NORMAL;
+    /**
+     * The mode the player was in before it became a tiny window; exitTiny returns to it.
+     */
     public static int lastMode;
+    /**
+     * Layout params the container had before it became a tiny window, given back when it leaves.
+     */
+    private static ViewGroup.LayoutParams savedLayoutParams;
     public static Activity activity;
     public static VlogMediaPlayer controller;
     public static FrameLayout decorView;
@@ -59,6 +75,7 @@
         if (normalContainer != null) {
             normalContainer = null;
         }
+        savedLayoutParams = null;
         if (activity != null) {
             activity = null;
         }
@@ -75,10 +92,13 @@
         if (controller != null) {
             normalContainer = controller.getInlineLayout();
         }
-        // Without an inline layout, or while in fullscreen, the player goes straight to the decor
-        // view. That step does nothing if attach has not supplied an activity.
+        // While tiny, the player goes to the tiny window. Without an inline layout, or while in
+        // fullscreen, it goes straight to the decor view. Both steps do nothing if attach has not
+        // supplied an activity.
         if (mode == MODE_NORMAL && normalContainer != null) {
             switchToNormal();
+        } else if (mode == MODE_TINY) {
+            switchToTiny();
         } else {
             switchToFullscreen();
         }
@@ -90,7 +110,13 @@
         if (ctrl != controller) return;
         if (controller != null) {
             controller.pause();
-            detachFromParent(controller.getContainer());
+            View container = controller.getContainer();
+            // A player that leaves while shown as the tiny window gets its own layout params back,
+            // so it is not stuck at the small size when it is shown again.
+            boolean wasTiny = mode == MODE_TINY && container != null && decorView != null
+                    && container.getParent() == decorView;
+            detachFromParent(container);
+            if (wasTiny) container.setLayoutParams(takeSavedLayoutParams());
         }
         controller = null;
     }
@@ -103,8 +129,15 @@
             // Playing state is captured before the move, so start resumes playback afterwards only
             // if it was running.
             boolean isPlaying = controller.isPlaying();
-            detachFromParent(controller.getContainer());
-            decorView.addView(controller.getContainer());
+            View container = controller.getContainer();
+            boolean wasTiny = mode == MODE_TINY;
+            detachFromParent(container);
+            if (wasTiny) {
+                // The tiny size is dropped and the container gets its own layout params back.
+                decorView.addView(container, takeSavedLayoutParams());
+            } else {
+                decorView.addView(container);
+            }
             if (isPlaying) controller.start();
             mode = MODE_FULLSCREEN;
         }
@@ -120,13 +153,77 @@
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
             }
             boolean isPlaying = controller.isPlaying();
-            detachFromParent(controller.getContainer());
-            normalContainer.addView(controller.getContainer());
+            View container = controller.getContainer();
+            boolean wasTiny = mode == MODE_TINY;
+            detachFromParent(container);
+            if (wasTiny) {
+                normalContainer.addView(container, takeSavedLayoutParams());
+            } else {
+                normalContainer.addView(container);
+            }
             if (isPlaying) controller.start();
             mode = MODE_NORMAL;
         }
     }
 
+    /**
+     * Shows the player as a small floating window in the bottom end corner of the decor view.
+     * Does nothing if attach has not supplied an activity.
+     */
+    public static void switchToTiny() {
+        if (controller == null) return;
+        if (activity != null && decorView != null) {
+            // Leaving fullscreen restores the window flag and orientation as switchToNormal does.
+            if (mode == MODE_FULLSCREEN) {
+                activity.getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            }
+            View container = controller.getContainer();
+            // A container that is already the tiny window keeps the params saved when it entered.
+            if (mode != MODE_TINY || container.getParent() != decorView) {
+                savedLayoutParams = container.getLayoutParams();
+            }
+            if (mode != MODE_TINY) lastMode = mode;
+            boolean isPlaying = controller.isPlaying();
+            detachFromParent(container);
+            decorView.addView(container, buildTinyLayoutParams());
+            if (isPlaying) controller.start();
+            mode = MODE_TINY;
+        }
+    }
+
+    /**
+     * Leaves the tiny window for the mode it was entered from. Falls back to fullscreen when there
+     * is no inline layout to return to.
+     */
+    public static void exitTiny() {
+        if (mode != MODE_TINY) return;
+        if (lastMode == MODE_FULLSCREEN || normalContainer == null) {
+            switchToFullscreen();
+        } else {
+            switchToNormal();
+        }
+    }
+
+    private static FrameLayout.LayoutParams buildTinyLayoutParams() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // The shorter side is used so the size does not depend on a rotation still in progress.
+        int width = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * TINY_WIDTH_RATIO);
+        int height = width * 9 / 16;
+        int margin = (int) (TINY_MARGIN_DP * metrics.density + 0.5f);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    private static ViewGroup.LayoutParams takeSavedLayoutParams() {
+        ViewGroup.LayoutParams params = savedLayoutParams;
+        savedLayoutParams = null;
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        return params;
+    }
 
     public static int getMode() {
         return mode;
